SupplierDetail can be filled from JSON or rebuilt from a parcel, but nothing else can be done with it. All of its fields are private and have no accessors, so other code cannot read the id, notes, account number, contact name, email, phone or nested supplier. The only route to them is the string from toString. Other code also cannot create a detail, because the only constructor takes a parcel. The model should expose each field for reading and allow a detail to be built from known values. Parcel and JSON behaviour must not change.

Right now the class gets its data from two places. Gson fills the seven private fields reflectively, using their `@SerializedName` keys. The protected constructor reads the same seven values back from a `Parcel` in the order `writeToParcel` writes them. After that the data is locked in. No method returns `id`, `notes`, `accountNumber`, `contactName`, `email`, `phone` or `supplier`. The only public members that touch them are `toString`, which concatenates them into one debug string, and `writeToParcel`, which writes them into a parcel. Any screen that wants to show the account number or a contact email has nothing to call.

The missing constructor is the other half of the problem. `SupplierDetail(Parcel in)` is protected and is the only constructor. Code in this package could reach it, but only by hand-building a parcel, and code elsewhere cannot reach it at all. A detail that the app assembles itself, for example from a form or in a test, cannot be made. So the model works as a transport between Gson and the parcel and never as a value the app can use.

Here is a concrete input. JSON with `"id": 12` and `"account_number": "A-77"`, and no other keys, gives an object that holds 12 and "A-77". Today the only way to see those values is `toString`, which returns "SupplierDetail{id=12, notes='null', accountNumber='A-77', contactName='null', email='null', phone='null', supplier=null}". Nobody should parse that. After the change, `getId()` returns 12, `getAccountNumber()` returns "A-77", and `getNotes()`, `getEmail()` and `getSupplier()` return null, the same values `toString` already prints.

I want plain getters, one per field, named after the Java fields rather than the JSON keys: `getAccountNumber` rather than anything with an underscore. Callers then follow the same names the class and `toString` already use. The getters return the stored references as they are. The strings are immutable, and `Supplier` is the app's own model, so a defensive copy would only change identity for no gain. I do not add setters. The task is about reading values and building a detail, and keeping the fields settable only by Gson, the parcel or the constructor keeps the object's state easy to reason about.

For building, I add a public constructor that takes all seven values in the same order as the fields, the parcel reads and `toString`. I thought about a builder or a no-argument constructor plus setters. A builder is a lot of extra code for seven fields, and setters would make the object mutable after construction. One constructor, in the field order already used four times in the class, is the least surprising choice.

The fields stay non-final. Gson writes them reflectively when it deserialises. Gson only looks for a no-argument constructor. When it finds none, it allocates the instance without running any constructor, which is what happens today. Adding an all-arguments constructor does not change that, so JSON parsing produces the same objects as before. The `@Expose` and `@SerializedName` annotations are not touched, so the JSON format, including what gets serialised back to a server, stays the same.

Parcel behaviour is also unaffected. `writeToParcel` and the protected constructor keep their exact order: int first, then five strings, then the nested parcelable. `CREATOR` still goes through the protected constructor. The new constructor only assigns fields, so an instance built with it parcels the same way as one Gson produced. For example, `new SupplierDetail(5, null, "A-77", "Sales desk", null, null, null)` written to a parcel and read back gives id 5, account number "A-77", contact name "Sales desk", and null for notes, email, phone and supplier. That works because `writeString` and `readString` carry nulls, and `writeParcelable` with a null supplier reads back as null, as the existing comment says.

Null handling needs one careful statement. Any string field can be null, either because the JSON lacked the key or because a null was parcelled. `supplier` can be null for the same reasons. The getters pass those nulls through rather than substituting empty strings or a default supplier. Substituting would hide the difference between "no value" and "empty value" and would disagree with what `toString` reports. I document that `getSupplier` can return null, since that is the case most likely to catch a caller who goes straight on to the nested supplier. The `int id` cannot be null. Missing JSON leaves it at 0, and the getter returns that.

The header comment currently says the class's one constructor reads a parcel. That stops being true, so it has to say that a detail can also be built directly and that each field has a getter. The existing note that the write and read methods must keep the same field order still holds and stays. The comment inside `writeToParcel` about following the constructor's read order refers to the parcel constructor, which does not change, so it stays accurate.

Nothing else needs to change. `describeContents` still returns 0, because no file descriptors are involved. `CREATOR`'s `newArray` is unaffected. Nothing outside the class depends on a changed name, because every existing member keeps its name and signature. The protected constructor stays protected, so a subclass that might use it keeps working.

A test should build a detail with the new constructor using mixed null and non-null values, then check that every getter returns exactly what was passed. A second test should write that instance to a `Parcel`, reset the data position, and recreate it through `CREATOR`. The getters on the copy should match the originals field for field, including the nulls and a present nested `Supplier`. A third test should deserialise a small JSON object with Gson and check that `getAccountNumber` and `getContactName` return the values under `account_number` and `contact_name`. That confirms the getters read the same fields the serialised names fill.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's record with a supplier: a numeric id, notes, an account number and contact
- * fields, plus the nested Supplier. It is filled by Gson from JSON or rebuilt from a parcel, and
- * its one constructor reads a parcel. The write and read methods must keep the same field order.
+ * fields, plus the nested Supplier. It is filled by Gson from JSON, rebuilt from a parcel through
+ * the protected constructor, or built directly from all of its values with the public constructor.
+ * Each field can be read through its getter. The write and read methods must keep the same field
+ * order.
  */
 package com.wellavel.deliveroo.data.model;
 
@@ -41,6 +43,18 @@
   @SerializedName("supplier")
   private Supplier supplier;
 
+  public SupplierDetail(int id, String notes, String accountNumber, String contactName,
+                        String email, String phone, Supplier supplier) {
+    // Same field order as the parcel reads and writes, so a built detail parcels like any other.
+    this.id = id;
+    this.notes = notes;
+    this.accountNumber = accountNumber;
+    this.contactName = contactName;
+    this.email = email;
+    this.phone = phone;
+    this.supplier = supplier;
+  }
+
   protected SupplierDetail(Parcel in) {
     // The id is an int, so it uses readInt to match the writeInt in writeToParcel.
     this.id = in.readInt();
@@ -52,6 +66,37 @@
     // Supplier's class loader lets the parcel find Supplier.CREATOR to rebuild the nested
     // supplier. A null supplier written earlier comes back as null.
     this.supplier = in.readParcelable(Supplier.class.getClassLoader());
+  }
+
+  public int getId() {
+    return id;
+  }
+
+  public String getNotes() {
+    return notes;
+  }
+
+  public String getAccountNumber() {
+    return accountNumber;
+  }
+
+  public String getContactName() {
+    return contactName;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
+  /**
+   * Returns the nested supplier, or null when the JSON had no supplier or a null one was parcelled.
+   */
+  public Supplier getSupplier() {
+    return supplier;
   }
 
   @Override
